The clock checks in FailureInjector can only report what the machine's real clock happens to do, so the branch for a clock that runs backwards is practically never reached, and the timestamps cannot be disturbed at all. We want callers to be able to make an injector's clock jump by a chosen amount after a chosen number of readings, stand still at a given time, or drift, and to put it back to normal. Checks and timestamps must all follow it. Each check should also judge a single pair of readings. An untouched injector keeps following the system clock.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. The getTimestamp methods each return new Date(), which is the system clock again. Nothing in the class lets a caller influence either one, which is odd for something named FailureInjector: the timing fault it looks for is the one it cannot cause.

In practice the first branch needs the system clock to be set back in the tiny gap between two consecutive calls. The second branch is what one normally gets, because both calls usually land in the same millisecond, and the last appears when a millisecond boundary falls in between. Anyone who wants to see the backward case has to tamper with the machine's time, which is neither repeatable nor safe for whatever else runs there.

There is a smaller defect in the same lines. The if and the else if each take their own reading, so the two comparisons may judge different moments. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the check lands in the last branch, as if time had moved forward. The clock went backwards and the check says the opposite.

That matters more once faults can be scheduled. If a check takes two readings on one path and three on another, a caller who wants the clock to jump between readings cannot say where the jump falls. So each check takes exactly two readings, stored in locals, and both comparisons use the second one. The visible consequence is at a millisecond boundary: readings of 1000, 1000 and 1001 give the last branch today, while the pair 1000 and 1000 gives the equal branch from now on. That is the more honest answer, and the task asks for it.

For the faults themselves, I put one private method, readClock, between the class and System.currentTimeMillis(), and route all three checks and all five timestamp methods through it. Leaving the timestamp methods on new Date() would be a trap: a caller would set the clock back, see the checks react, and still receive undisturbed dates from the same object.

I consider accepting a java.time.Clock in a constructor instead. It is a respectable design, but it pushes the interesting part onto the caller: a fixed clock only ever yields equal readings, and a clock that goes backwards between two calls would have to be written by hand in every test. An object whose purpose is to provoke failures should offer the failures directly. A plain settable offset is not enough either, since an offset set before a check shifts both of its readings equally and the comparison comes out as if nothing had happened.

Hence the step is expressed in readings. stepClock takes the number of readings still to be left alone and the number of milliseconds to move by. Internally, steps are kept in a sorted map keyed by the index of the first reading they affect, and readClock applies everything that is due before it answers. Zero means the very next reading is already shifted. Two steps scheduled for the same reading add up instead of one replacing the other, and a step may be planned for later than another that is requested after it, because the map orders them by position. A negative count has no meaning, so it is refused with an IllegalArgumentException.

Freezing exists because the equal branch also deserves to be reachable on purpose, and because a known base makes the other cases exact. With freezeClock(1000) alone, a check reads 1000 and 1000 and takes the equal branch. With stepClock(1, -5) added, it reads 1000 and 995 and takes the backward branch; with stepClock(1, 5) it reads 1000 and 1005 and takes the last one. Under the present lines none of these outcomes can be requested at all.

Drift covers the slower kind of fault, where every reading is off by a bit more than the previous one. driftClock(-5) on a clock frozen at 1000 gives 1000, 995, 990 and so on, because the drift is added to the offset after a reading has been computed. The first reading after the call is therefore still undrifted, which I state in the comment so nobody has to work it out. Steps and drift share a single offset, and they apply on top of a frozen clock as well, so the faults can be combined without special rules. One consequence needs to be spelled out: freezing a clock that has already been shifted gives the frozen time plus that shift.

restoreClock clears the pending steps, the offset, the drift and the freeze. It leaves the count of readings alone, since that number only serves to position future steps relative to the moment they are requested, and resetting it would change nothing once the map is empty. After it, readClock returns System.currentTimeMillis() plus zero, the same as on a fresh object.

An injector nobody has disturbed must behave as before. There the map is empty, the offset and the drift are zero and the clock is not frozen, so readClock yields the system time, and new Date(readClock()) carries the same millisecond value that new Date() takes for itself. No constructor is declared, so creating an injector does not change, and the method signatures stay. The text printed in each branch stays too; only the conditions that select a branch are different.

These methods hold no state of their own today, so sharing one injector between threads is harmless as far as they go. The new fields alter that, so every method that touches them is synchronized, and a step cannot be lost or applied twice. What the lock does not give is an unbroken pair: another thread may take a reading between the two readings of a check, and a scheduled step then falls elsewhere than planned. I could hold the lock over the whole check, but that would also hold it while printing, and counting readings across threads is inherently vague. A caller who needs exact placement should use one injector per thread, and the class comment says so.

Arithmetic is plain long addition. An absurd step could overflow, but so could any date computed from it, and I see no reason to police values that are chosen deliberately. The cost on the normal path is an uncontended lock and an emptiness test, which should not matter for methods that print or allocate a Date. It does add a little time between readings, though nothing that should count at millisecond resolution.

Tests should pin the clock with freezeClock and then compare getTimestampOne().getTime() with exact values: 1000 when frozen there, 1000 then 995 after stepClock(1, -5), and 995 at once after stepClock(0, -5). Two steps on the same reading should sum, and a negative count should be refused. For the checks, capturing standard output depends on the printed texts being distinguishable, which still has to be checked; a sturdier test counts readings, by scheduling a step after two readings, running a check and confirming that the next timestamp is the first to show it. A last case should disturb the clock in every way, call restoreClock and verify that a timestamp falls between two direct readings of the system clock.

@@ -1,11 +1,37 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import codec.StringDecoder;
 
+/**
+ * Provokes failures on demand. The clock behind the skew checks and the
+ * timestamps follows the system clock until it is told to step, freeze or drift.
+ *
+ * <p>Clock faults are counted in readings: a timestamp takes one reading, a skew
+ * check takes two. Use one injector per thread if a fault has to hit an exact
+ * reading, because threads sharing an injector also share its count.
+ */
 public class FailureInjector {
 
+    /** Steps still to come, keyed by the index of the first reading they affect. */
+    private final NavigableMap<Long, Long> pendingSteps = new TreeMap<Long, Long>();
+
+    /** Number of readings taken so far. */
+    private long readingCount;
+
+    /** Sum of all steps and drift applied so far, in milliseconds. */
+    private long clockOffset;
+
+    /** Milliseconds added to the offset after each reading. */
+    private long driftPerReading;
+
+    private boolean clockFrozen;
+
+    private long frozenMillis;
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,13 +60,72 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Makes the clock jump once. Steps that fall on the same reading add up.
+     *
+     * @param afterReadings how many further readings are left alone before the
+     *                      jump; 0 shifts the very next reading
+     * @param stepMillis    distance of the jump, negative to go backwards
+     * @throws IllegalArgumentException if afterReadings is negative
+     */
+    public synchronized void stepClock(int afterReadings, long stepMillis) {
+
+        if (afterReadings < 0) {
+            throw new IllegalArgumentException("afterReadings must not be negative: " + afterReadings);
+        }
+
+        long dueReading = readingCount + afterReadings;
+        Long plannedStep = pendingSteps.get(dueReading);
+        if (plannedStep == null) {
+            pendingSteps.put(dueReading, stepMillis);
+        } else {
+            pendingSteps.put(dueReading, plannedStep + stepMillis);
+        }
+    }
+
+    /**
+     * Stops the clock at the given time. Steps and drift, including those
+     * already applied, still count on top of it.
+     *
+     * @param atMillis time to stand still at, in milliseconds since the epoch
+     */
+    public synchronized void freezeClock(long atMillis) {
+
+        clockFrozen = true;
+        frozenMillis = atMillis;
+    }
+
+    /**
+     * Makes the clock drift. The next reading is not affected yet, each one
+     * after it is off by the given amount more than the one before.
+     *
+     * @param millisPerReading drift per reading, negative to fall behind
+     */
+    public synchronized void driftClock(long millisPerReading) {
+
+        driftPerReading = millisPerReading;
+    }
+
+    /**
+     * Drops all clock faults, pending ones included, and follows the system
+     * clock again.
+     */
+    public synchronized void restoreClock() {
+
+        pendingSteps.clear();
+        clockOffset = 0;
+        driftPerReading = 0;
+        clockFrozen = false;
+    }
+
     public void checkClockSkewOne() {
 
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long firstTimestamp = readClock();
+        long secondTimestamp = readClock();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -51,7 +136,7 @@
 
     public Date getTimestampOne() {
 
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureOne() {
@@ -66,11 +151,12 @@
 
     public void checkClockSkewTwo() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long endTime = readClock();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -91,12 +177,12 @@
 
     public Date getTimestampTwo() {
 
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampThree() {
 
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureThree() {
@@ -121,7 +207,7 @@
 
     public Date getTimestampFour() {
 
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureFive() {
@@ -156,16 +242,17 @@
 
     public Date getTimestampFive() {
 
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockSkewThree() {
 
-        long checkOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkOne) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == checkOne) {
+        long checkOne = readClock();
+        long checkTwo = readClock();
+        if (checkTwo < checkOne) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (checkTwo == checkOne) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -174,6 +261,23 @@
         }
     }
 
+    /**
+     * Takes one reading of the clock, with all faults that are due applied.
+     */
+    private synchronized long readClock() {
+
+        while (!pendingSteps.isEmpty() && pendingSteps.firstKey() <= readingCount) {
+            clockOffset += pendingSteps.pollFirstEntry().getValue();
+        }
+
+        long baseMillis = clockFrozen ? frozenMillis : System.currentTimeMillis();
+        long reading = baseMillis + clockOffset;
+
+        readingCount++;
+        clockOffset += driftPerReading;
+        return reading;
+    }
+
     public void spinIdleOne() {
 
         for (int i = 0;
